The search pager only hands out its filter menu listener when asked by the localized products title, so any code that only knows which page is selected has to rebuild that title string itself. There is also no way to ask whether a given page has a filter menu at all, which is what a caller needs to show or hide the filter action when the user switches tabs. Callers should be able to go from a page position to that page's filter listener, or learn that it has none. An unknown position should give a quiet "no filter" answer rather than crash.

The adapter builds two entries in its constructor, brands first and products second, and keeps them in pagerEntryList. Only the products entry takes part in filtering. Its listener is registered with switchOnClickListener under the localized products title, and it is registered again in instantiateItem whenever the pager returns a ProductOrderingFragment. The only public way to get that listener is getMenuItemClickListener(String menuTitle). Today the parent fragment calls it with Localizer.localize(R.string.search_products), so it repeats the same lookup the constructor did. That works, but it pushes knowledge of the registration key out into every caller.

A caller that reacts to tab changes knows a position, not a title. To decide whether the filter action applies, it would have to compare the position with a hard-coded 1, or fetch getPageTitle(position) and hope the switch listener returns something sensible for the brands title. What getMenuItemClickListener returns for an unregistered title depends on SwitchOnClickListener, and I would rather not rely on that. The adapter itself knows which entries are filterable, so the answer belongs here.

I plan to add two position-based queries. The first, hasFilterMenu(int), returns false for a position outside 0 to getCount() minus one. Otherwise it reports whether the entry's fragment is a ProductOrderingFragment. The second, getFilterClickListenerAt(int), returns null when hasFilterMenu is false. Otherwise it looks the listener up under String.valueOf(getPageTitle(position)). That key is exactly what instantiateItem uses. It is also what the constructor uses, because the products tab title is the same localized string it registered. So the listener returned is the one refreshed from the fragment instance the pager actually holds, not the one stored by the constructor. That matters after state restore, when the pager can hand back a different instance than the one created here.

I considered deciding filterability by asking switchOnClickListener whether the title is registered. But I can only call what it already exposes, and the behaviour of getMenuClickListener for a missing key is uncertain. The instanceof check on the stored entry is local, and it matches the condition instantiateItem already uses to decide what to register. The fragment kept in pagerEntryList may be stale after restore, but its class is the same as the restored one, so the type check stays correct. I also thought about an int overload of getMenuItemClickListener. A distinct name reads more clearly next to the title-based method and avoids any confusion at call sites.

I also want named positions so callers need not write 0 and 1. I'll add public constants BRANDS_POSITION and PRODUCTS_POSITION. The constructor keeps adding entries in the same order, and short comments there tie each add to its constant, so a future reorder shows that both must move together. The parent fragment's existing getItem(0) cast to SearchBrandsFragment keeps working unchanged. It could later switch to the constant, but that is outside this file.

Comments need mending in a few places. The file header says the mapping is looked up by title. That is still true, but the header should now mention the position lookup. The pagerEntryList javadoc says an out-of-range position makes getItem and getPageTitle throw from List.get. That stays true, and I'll add that the new position queries return false or null instead of throwing. The javadoc on getMenuItemClickListener(String) stays accurate as written.

Here are two examples. Position 1 today requires the caller to pass the localized products string to get the listener. With the new lines, getFilterClickListenerAt(1) passes hasFilterMenu, because entry 1 holds the ProductOrderingFragment. It then looks up String.valueOf(getPageTitle(1)), which is that same localized string, and returns the registered listener. Position 0 gives hasFilterMenu(0) false and a null listener, with no lookup in switchOnClickListener at all. Position 2 would make getPageTitle throw IndexOutOfBoundsException today. The new queries return false and null, and getPageTitle itself still throws.

Nothing existing changes behaviour. getCount, getItem, getPageTitle, instantiateItem and getMenuItemClickListener(String) keep their bodies. Registration keys stay the same, and the caller that passes the localized title still gets the same listener. The constants have the values the constructor order already implies, so nothing that reads positions today sees a difference.

A test should check several things. hasFilterMenu is true only for PRODUCTS_POSITION. It is false for BRANDS_POSITION, -1 and getCount(). getFilterClickListenerAt(PRODUCTS_POSITION) returns the same object as getMenuItemClickListener with the localized products title, and getFilterClickListenerAt(BRANDS_POSITION) is null. Another case would instantiate the products page through the pager, then check that the position lookup returns the listener of the instance instantiateItem returned.

@@ -3,6 +3,8 @@
  * Each PagerEntry pairs a localized tab title with its fragment. A SwitchOnClickListener maps tab
  * titles to the product tab's filter menu click listener. That mapping is filled in the
  * constructor and refreshed in instantiateItem, and getMenuItemClickListener looks it up by title.
+ * The filter listener can also be looked up by page position, so a caller that only knows the
+ * selected page can tell whether that page offers a filter menu at all.
  */
 package com.dranero.android.tapwiser.search;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter{
+    /** Position of the brands tab. */
+    public static final int BRANDS_POSITION = 0;
+    /** Position of the products tab, the only tab with a filter menu. */
+    public static final int PRODUCTS_POSITION = 1;
+
     /**
-     * Filled only in the constructor, so getCount is always 2. A position outside 0 to 1 makes
-     * getItem and getPageTitle throw from List.get.
+     * Filled only in the constructor, so getCount is always 2, with entries at BRANDS_POSITION and
+     * PRODUCTS_POSITION. A position outside 0 to 1 makes getItem and getPageTitle throw from
+     * List.get, while hasFilterMenu and getFilterClickListenerAt give false and null instead.
      */
     private final List<PagerEntry> pagerEntryList = new ArrayList<>();
     private SwitchOnClickListener switchOnClickListener;
@@ -36,11 +44,13 @@
         super(fm);
         this.switchOnClickListener = new SwitchOnClickListener();
 
+        // Added first, so it lands at BRANDS_POSITION.
         final BaseFragment brandFragment = SearchBrandsFragment.newInstance();
         pagerEntryList.add(new PagerEntry(Localizer.localize(R.string.categories_brands), brandFragment));
 
         final ProductOrderingFragment productFragment = SearchProductsFragment.newInstance();
         final String title = Localizer.localize(R.string.search_products);
+        // Added second, so it lands at PRODUCTS_POSITION.
         PagerEntry pagerEntry = new PagerEntry(title, productFragment);
         // The key is the localized tab title, so a later lookup only matches if the menu title
         // equals that same localized string.
@@ -83,4 +93,28 @@
     public MenuItem.OnMenuItemClickListener getMenuItemClickListener(String menuTitle){
         return this.switchOnClickListener.getMenuClickListener(menuTitle);
     }
+
+    /**
+     * Whether the page at position offers a filter menu. Only pages backed by a
+     * ProductOrderingFragment do; a position outside the pager gives false.
+     */
+    public boolean hasFilterMenu(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return pagerEntryList.get(position).getFragment() instanceof ProductOrderingFragment;
+    }
+
+    /**
+     * Returns the filter menu click listener of the page at position, or null when the position
+     * is outside the pager or the page there offers no filter menu. The lookup uses the page
+     * title, the same key instantiateItem registers under, so the listener belongs to the
+     * fragment instance the pager currently holds.
+     */
+    public MenuItem.OnMenuItemClickListener getFilterClickListenerAt(int position) {
+        if (!hasFilterMenu(position)) {
+            return null;
+        }
+        return getMenuItemClickListener(String.valueOf(getPageTitle(position)));
+    }
 }
